Reports and an agent's care plan outside a visit can only be built for the admission that belongs to the current patient's current episode. A caller that already knows which of the patient's admissions it wants, for example an earlier one, cannot ask for it. Let callers choose the admission in both cases, and leave existing calls and the visit-based care plan as they are.

Today the admission is never something a caller can choose. outsideVisitModel takes the state, the data source and a disciplineId, and hands -1 and that discipline to getSession. getSession fills the second argument of HospiceCarePlanEditing.Session with getAdmissionId(state)!!, which looks up the admission for the current patient and episode. According to the comment on getSession, reportModel works the same way with discipline 0. A screen that wants an earlier admission would have to change the episode in the shared PCState first, and that probably affects other readers of the same state.

I want the admission to be an optional choice for the two paths that are not tied to a visit. I add an overload of reportModel and one of outsideVisitModel, each with a trailing admissionId. The inside-visit factory gets no such overload, because a visit presumably already belongs to one admission, and a second admission beside it could contradict the visit. The patient still comes from state.Patient.patientID, so the caller must pass an admission of that patient. I say so in the comments rather than check it, since the session is built from plain identifiers.

The obvious shortcut is a fourth parameter with a default value on getSession. I avoid it because NewOrderPresenter, which is Java, calls getSession through the Companion object, and Java callers do not see Kotlin default arguments. Instead, getSession keeps its three parameters, and the constructor call moves into a private createSession that takes the admission as an argument. getSession passes it the looked-up value, and the new overloads pass the caller's value. That keeps the argument order of Session in one place, which matters because the admission, discipline and visit sit next to each other and are easy to swap.

Suppose the current patient has ID 12 and the lookup gives admission 40. Today outsideVisitModel with discipline 5 builds a session from 12, 40, 5 and -1, and there is no way to get admission 31. With the new overload, passing discipline 5 and admission 31 gives 12, 31, 5 and -1, while the report overload with admission 31 gives 12, 31, 0 and -1. The three-argument outsideVisitModel still gives 12, 40, 5 and -1. When no admission is found for the episode, getSession still throws a NullPointerException from the !! operator. The new overloads do no lookup, so they work in that situation too.

Two comments have to follow. The file header says that every model path goes through getSession, and the getSession comment speaks of the report and outside-visit factories in general, so both need to exclude the calls that name an admission. A test should pin down that the given admission reaches the session unchanged, that the visit is -1 in both new overloads, that the discipline is 0 for the report, and that the existing getSession still uses the looked-up admission.

@@ -1,7 +1,8 @@
 /*
  * Builds care plan models from the shared PCState and a data source, and the factory methods
- * differ only in the visit and discipline they pass to the session. Every model path goes through
- * getSession, which looks up the admission for the current patient and episode. Each model wraps
+ * differ only in the visit, discipline and admission they pass to the session. Unless the caller
+ * names an admission, the session comes from getSession, which looks up the admission for the
+ * current patient and episode. Each model wraps
  * the same BaseDataSource, and CarePlanDataSource takes its database handle.
  */
 package com.zenlano.pc.business.careplan
@@ -40,6 +41,22 @@
                 createPatientCarePlanModel(getSession(state, -1, disciplineId), data)
 
         /**
+         * Factory for creating reporting viewModel objects for the given admission instead of the
+         * current episode's. The admission must belong to the current patient.
+         */
+        @JvmStatic
+        fun reportModel(state: PCState, data: BaseDataSource, admissionId: AdmissionID) : PatientCarePlanModel =
+                createPatientCarePlanModel(createSession(state, admissionId, -1, 0), data)
+
+        /**
+         * Factory for the care plan section for a particular agent outside of a visit, for the given
+         * admission instead of the current episode's. The admission must belong to the current patient.
+         */
+        @JvmStatic
+        fun outsideVisitModel(state: PCState, data: BaseDataSource, disciplineId: Int, admissionId: AdmissionID) : PatientCarePlanModel =
+                createPatientCarePlanModel(createSession(state, admissionId, -1, disciplineId), data)
+
+        /**
          * Factory for creating the care plan viewModel for an agent inside a visit
          */
         @JvmStatic
@@ -54,13 +71,17 @@
                         CarePlanDataSource(data.getDB()))
 
         /**
-         * The report and outside-visit factories pass -1 as visitId, and reportModel also passes
-         * discipline 0; when no admission is found, the !! operator throws a NullPointerException.
+         * When called without an admission, the report and outside-visit factories pass -1 as
+         * visitId, and reportModel also passes discipline 0; when no admission is found, the !!
+         * operator throws a NullPointerException.
          */
         fun getSession(state: PCState, visitId: VisitID, disciplineId: DisciplineID) =
+                createSession(state, getAdmissionId(state)!!, visitId, disciplineId)
+
+        private fun createSession(state: PCState, admissionId: AdmissionID, visitId: VisitID, disciplineId: DisciplineID) =
                 HospiceCarePlanEditing.Session(
                         state.Patient.patientID,
-                        getAdmissionId(state)!!,
+                        admissionId,
                         disciplineId,
                         visitId)
 
